The result of recording a recently opened file cannot always be trusted. If the file context has no local path, nothing is stored, yet the caller is told it succeeded. If writing the record breaks off partway, the damaged file is left in place and the commit still goes ahead with conflicts ignored.

A run that stores nothing must end in a failure. An interrupted write must leave the earlier record intact. When preparing the record fails, that failure must be the one reported, whatever the commit reports afterwards. The commit itself should still run in every case.

The callback does two things in sequence: it prepares the record locally, by loading the context, building the JSON, writing it to the local path and saving, and then it commits. The only link between the halves that carries the outcome is the shared ref. A local exception puts a Failure there, the commit gets a RefUpdater on the same ref, and whatever is not a Failure at the end becomes Success. That link is too weak in three places, and all three affect whether the reported outcome matches what is stored.

The first is the missing local path. The write and the save sit inside a check that localPath is not null, with no other branch. Take a context whose getLocalPath returns null and a ref that starts out null. Today nothing is written, save is skipped, the commit runs, and if it leaves no Failure the ref ends up holding Success for the file item. The caller believes in a record that was never stored. With the new lines the same input throws an IOException inside the try, so the ref ends with a Failure whose FileAccessError carries "The file context has no local path".

The second is the write itself. FileMover.writeText is pointed straight at the context's own file, and I expect it to truncate and then fill it, as such helpers usually do. Suppose the stored record is 200 characters long and the disk fills up after 50 characters of the new one. Today the exception is caught and a Failure is set, but the local file now holds 50 characters of broken JSON, and the commit follows with IGNORE_CONFLICTS. Whether an unsaved change can travel with that commit depends on the context, but the broken local copy is bad enough, because the earlier record is gone.

I want the target to hold either the whole old record or the whole new one. So the JSON goes to a temporary file in the same directory, which is then renamed over the target. In the example, the 50 characters land in the temporary file, the rename never happens, the finally block deletes the leftover, and the 200-character record is untouched. Reading the old content first and writing it back on error would be the other route, but the write-back would run under the very condition that just broke the first write, so it is the less reliable choice.

For the rename I use File.renameTo and not the newer java.nio.file calls. The record names its platform as Android, where older releases lack that package, and a rename within one directory there replaces an existing file. Its weakness is that it signals trouble only through its return value, so a false result has to become an IOException; otherwise I would be adding a new way to report a false success. Some desktop systems refuse to rename onto an existing file, and there the run would end in an honest Failure with the old record kept.

The third is which failure wins. The local Failure sits in a ref that the commit's RefUpdater can also write to. I have to assume that it may replace the element, and then a local failure could be lost, or even turned into Success by the closing check. Holding the local Failure in a variable and putting it back after the commit settles this. The visible consequence is that when both halves fail, the caller gets the local failure, which is the earlier cause. A Failure that comes from the commit alone is still kept, and every other value still becomes Success.

The tempting simplification is to return early after a local failure and not commit at all. I am leaving that alone. The commit is handed the FileContextCloser, so it is probably the only path on which the context gets closed, and skipping it could leave the context open. With the target intact and save not reached after a failed write, running the commit should do far less harm than a leaked context. The comment in the catch block should give this reason, so that nobody shortens the path later without checking.

One assumption still has to be checked against the file context: that save picks up the content by path. If it held an open handle from load, a renamed file would be missed. Since the present code hands over nothing but a path string before calling save, I consider that unlikely. The temporary file also exists briefly beside the record, so anything that watches that directory should ignore it.

Tests should pin down four outcomes with a fake context. A null local path gives a Failure, and the commit is still called once. A target that cannot be replaced, for example a non-empty directory at that path, gives a Failure, leaves no temporary file behind and never reaches save. A load that throws, combined with a commit that writes some other value into the ref, still ends in the load's Failure. An ordinary run leaves exactly the JSON at the local path, calls save, and ends in Success.

@@ -1,9 +1,11 @@
 /*
  * Writes a recent-file record into a file context, commits it and reports the outcome through a
  * shared result ref. invoke loads the context and uses Gson to serialize the item name, mapping
- * id, access and modification times, platform and device to JSON. It writes that JSON to the
- * context's local path and saves. It then commits with conflicts ignored and turns any result that
- * is not a failure into Success for the file item.
+ * id, access and modification times, platform and device to JSON. It puts that JSON at the
+ * context's local path in one step, so that an interrupted write keeps the earlier record, and
+ * saves. It then commits with conflicts ignored. A failure before the commit, which includes a
+ * missing local path, is the one reported. Otherwise any result that is not a failure becomes
+ * Success for the file item.
  */
 package app.cloud2;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import callbacks.RefUpdater;
 import collections.DropboxRequestScope;
@@ -49,37 +52,60 @@
         this.$this_run = objectRef2;
     }
 
+    /**
+     * Replaces the target with the given JSON in one step. The text goes to a temporary file in the
+     * same directory first, so a write that stops halfway leaves the target as it was.
+     */
+    private static void replaceRecord(File target, String json) throws IOException {
+        File staged = File.createTempFile("recent", ".tmp", target.getParentFile());
+        try {
+            FileMover.writeText(staged, json);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace the recent-file record");
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            staged.delete();
+        }
+    }
+
     @Override
     public final Object invoke() {
         CloudStorageItem cloudStorageItem = this.$fileItem;
         Ref.ObjectRef objectRef = this.$this_run;
         FileContext fileContext = this.$moveFileContext;
+        Failure localFailure = null;
         try {
             fileContext.load();
             RecentFileDataToUpdate recentFileDataToUpdate = new RecentFileDataToUpdate(cloudStorageItem.getName(), (String) this.$mappingId.element, this.$lastAccessTime, this.$lastModified, "Android", this.$device);
             String json = new Gson().toJson(recentFileDataToUpdate);
             String localPath = fileContext.getLocalPath();
-            // With no local path, nothing is written and save is skipped, but the commit below
-            // still runs.
-            if (localPath != null) {
-                File file = new File(localPath);
-                Intrinsics.checkNotNull((Object) json);
-                FileMover.writeText(file, json);
-                fileContext.save();
+            // With no local path the record cannot be stored, so the run counts as failed.
+            if (localPath == null) {
+                throw new IOException("The file context has no local path");
             }
+            Intrinsics.checkNotNull((Object) json);
+            replaceRecord(new File(localPath), json);
+            fileContext.save();
         } catch (Exception exception) {
-            // Any exception from load, serialization, writing or save becomes a FileAccessError. A
-            // null message becomes the text "null" through String.valueOf.
-            objectRef.element = new Failure(new FileAccessError(String.valueOf(exception.getMessage())));
+            // Any exception from load, serialization, writing or save becomes a FileAccessError, and
+            // so does a missing local path. A null message becomes the text "null" through
+            // String.valueOf. The commit below still runs, because it is handed the closer for the
+            // context.
+            localFailure = new Failure(new FileAccessError(String.valueOf(exception.getMessage())));
+            objectRef.element = localFailure;
         }
         // The commit id is the current time in milliseconds, written as a decimal string.
         String valueOf = String.valueOf(System.currentTimeMillis());
         FileContextCloser fileContextCloser = new FileContextCloser(fileContext, 0);
 
         fileContext.commit(valueOf, DropboxRequestScope.EMPTY, fileContextCloser, new RefUpdater(objectRef, 2), ConflictResolver.IGNORE_CONFLICTS);
-        // This check runs after commit. A Failure already in the ref is kept, and anything else,
-        // including null, is replaced by Success.
-        if (!(this.$this_run.element instanceof Failure)) {
+        // This check runs after commit. A local failure is reported whatever the commit put in the
+        // ref, since the record was not saved. Without one, a Failure already in the ref is kept,
+        // and anything else, including null, is replaced by Success.
+        if (localFailure != null) {
+            this.$this_run.element = localFailure;
+        } else if (!(this.$this_run.element instanceof Failure)) {
             this.$this_run.element = new Success(this.$fileItem);
         }
         return Unit.INSTANCE;
